Every test in the mob table test walks all 19 rows in one loop, so the first failing mob stops the whole test. The rows after it go unchecked, and one bad row can hide several others. Many assertions also carry no message, among them the attribute, goal, sound, spawn-egg and packet checks. When one of those fails, nothing says which mob broke. Each mob should instead be reported as its own test case, named after its element class. Every row should run whatever the others do. All existing checks and values stay as they are.

Each test method today is a plain `@Test` with a `for (Mob mob : MOBS)` loop around its assertions. JUnit stops a test at its first failed assertion. In the renderer test, a missing texture for `DealereqEntity`, the sixth row, ends the test there. The thirteen rows after it are never looked at. If `ZioEntity` were broken too, nobody would learn that until the first fault was fixed and the suite run again. On a table this size that is slow feedback.

The second weakness is how a failure is named. Some assertions pass `mob.texture` as the message, but many do not. In `spawnedMobsHaveTheirFilesStatsAndGoals` only the first `getHealth` check names the row. The four attribute checks, both goal lists, `isAIDisabled` and the experience check say nothing. Suppose the speed attribute is wrong for the mob whose texture is `nn`. The report says only that 0.4 was expected and something else was found. The reader has to work out from the table that this must be `NojrachtEntity`. The same holds for the sound checks in the death test, for the `customEntity` and `func_200600_R` checks in the spawn egg test, and for the class comparison in the packet test. With the present loops, the only clue to the row is the order of the table, and it never reaches the report.

I want one reported test per row, so each row has its own pass or fail and its own name in the report. JUnit Jupiter offers this through `@TestFactory` methods that return a `Stream<DynamicTest>`. `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package the file already imports `Test` and `BeforeAll` from. No new dependency is needed. Parameterized tests would give a similar result, but they need the separate params artifact, which the file does not use. I will not assume it is on the test classpath. `assertAll` would gather every failure, but it keeps a single test per method and still gives no row a name in the report. It would also mean wrapping each assertion in its own executable.

So I add one small helper, a functional interface whose single method takes a `Mob` and may throw `Throwable`, plus a static method that maps `MOBS` to dynamic tests. Each dynamic test is named `mob.element.getSimpleName()` and runs the check against that row. I name them after the element class, not the texture, because several texture names are cryptic: `dd`, `nn` and `2`. The class comment on `Mob.texture` already warns that texture and class do not always match. A report line reading `ZioEntity` needs no decoding, while one reading `2` does. Display names only need to be non-blank, and every simple name in the table is. The textures stay as failure messages exactly where they are today, so no message text changes.

Every test body moves from the loop into a lambda handed to that helper, and the statements stay the same. The checked interface lets the lambda throw `Throwable`, which Jupiter's `Executable` also allows. So the reflective calls keep working unchanged: `getMethod(...).invoke(...)` in the death test and `Class.forName` inside `customEntity`. The `throws Exception` clauses on the two methods that had them go away, because nothing in the factory methods themselves throws any more.

The order of loading matters. `@BeforeAll load()` fills `mob.type` from each element's `entity` field after `Launch.load()`. Jupiter runs `@BeforeAll` before it calls any factory method. The factory also only builds the stream; `mob.type` is read inside each lambda when that dynamic test runs. So even a lazy stream cannot see a null type. The helper is static and reads the static `MOBS`, like the rest of the file's helpers.

Captured variables need a look. In the death test, `hurt` and `death` are built once in the method and used by every row's lambda. They are effectively final, so capturing them is legal, and they stay shared as they are today. The biome test's inner filter `entry -> entry.type == mob.type` now refers to the lambda parameter `mob`, which is also effectively final. In the renderer test, `getClass().getResource(...)` sits inside a lambda written in an instance method. There `getClass()` still means the test instance's class, so the resource lookup resolves against the same class loader as before.

Each row still builds its own fresh `World` objects inside the check, just as each loop pass did. Moving to dynamic tests therefore adds no sharing between rows. A failing row leaves no state behind for the next one, because no state crossed rows before either.

One effect on failures is intended. Today a failure in `eachSpawnEggCreatesItsOwnMob` aborts every later row. For example, a `ClassCastException` when the registry item under a type's name is not a `SpawnEggItem`. Afterwards only that row's dynamic test errors and the other eighteen still run. The same goes for the `ClassCastException` to `MobEntity` and `LivingRenderer`, and for `NoSuchMethodException` from the sound lookups: each becomes one row's error, no longer the whole test's.

Take an example. Suppose `DariatkaEntity` were registered in every biome instead of only `dark_forest`. Today `commonSetupPutsEachMobInItsBiomesSpawnLists` passes the first four rows, reaches the fifth, and fails on the first biome it meets whose path is not `dark_forest`. The message is "dariatka in" followed by that biome's name, and the test ends there. Under the new lines the report shows `BvtkoEntity`, `Con94Entity`, `CyferEntity` and `CzokletEntity` passing and `DariatkaEntity` failing with the same message. `DealereqEntity` through `ZioEntity` still run and report their own outcome.

A second example is the stats test, if `ZetieEntity`'s attack came out as 3 and not 5. Today the failure reads that 5.0 was expected but 3.0 was found, with no row named. It surfaces only after all seventeen earlier rows have passed. Afterwards it is reported under `ZetieEntity`, with the same expected and actual values.

The method names stay as they are: `eachSpawnEggCreatesItsOwnMob`, `dungeonSpawnersPickOnlyBvtkoAndMacgajster` and the rest. Each now appears as a container with one child per mob. The `@Test` import is no longer used by any method, so it gives way to `DynamicTest` and `TestFactory`, and `java.util.stream.Stream` joins the imports for the return type. The header comment says the tests loop over all 19 rows and use the texture name so a failing row can be identified. That becomes false, so I rewrite it to describe one dynamic test per row, named after the element class, with the texture still passed as the failure message.

Nothing about what is checked changes. Every assertion, expected value, probe and message stays as it was: the weight of 20 and group sizes, the dungeon weight of 180, the four placement probes, and the goal lists with their priorities. The `MOBS` table and the `Mob` class are untouched. The stricter outcome is the point of the change: a run now shows every broken row, where before it showed only the first.

@@ -3,8 +3,9 @@
  * sounds, biome spawn entries, dungeon weight, renderer, spawn packet and placement rules. MOBS
  * holds the expected values per mob. The @BeforeAll step runs the host's loading once and copies
  * each element class's entity type into the table, so every test depends on it. Tests build their
- * entities in new World objects and loop over all 19 rows, passing the texture name as the failure
- * message so a failing row can be identified.
+ * entities in new World objects and turn each of the 19 rows into a dynamic test of its own, named
+ * after the element class, so one failing mob neither stops the remaining rows nor leaves its name
+ * to be guessed; the texture name is still passed as the failure message where it was before.
  */
 package velnedex;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -50,7 +52,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import example.Launch;
 import velnedex.entity.*;
@@ -142,9 +145,23 @@
 		return selector.getGoals().stream().map(goal -> goal.getKey() + " " + goal.getValue().getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
-	@Test
-	void eachSpawnEggCreatesItsOwnMob() throws Exception {
-		for (Mob mob : MOBS) {
+	/** A check run against one row; it may throw whatever an assertion or a reflective call throws. */
+	interface MobCheck {
+		void check(Mob mob) throws Throwable;
+	}
+
+	/**
+	 * One dynamic test per row, named after the element class, so each mob passes or fails on its
+	 * own and the remaining rows still run after a failure. The type is read when the test runs,
+	 * after load has filled it.
+	 */
+	static Stream<DynamicTest> eachMob(MobCheck check) {
+		return MOBS.stream().map(mob -> DynamicTest.dynamicTest(mob.element.getSimpleName(), () -> check.check(mob)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggCreatesItsOwnMob() {
+		return eachMob(mob -> {
 			// The spawn egg is looked up under the entity type's own registry name, so each egg
 			// item must share that name.
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(mob.type.getRegistryName());
@@ -152,13 +169,13 @@
 			Entity entity = egg.getType().func_200721_a(new World());
 			assertSame(customEntity(mob), entity.getClass());
 			assertSame(mob.type, entity.func_200600_R());
-		}
+		});
 	}
 
 	/** Also the attack damage branch: ZioEntity, a CreatureEntity, registers it; the monsters find it there. */
-	@Test
-	void spawnedMobsHaveTheirFilesStatsAndGoals() {
-		for (Mob mob : MOBS) {
+	@TestFactory
+	Stream<DynamicTest> spawnedMobsHaveTheirFilesStatsAndGoals() {
+		return eachMob(mob -> {
 			MobEntity entity = (MobEntity) mob.type.func_200721_a(new World());
 			assertEquals(mob.health, entity.getHealth(), mob.texture);
 			assertEquals(mob.health, attribute(entity, SharedMonsterAttributes.field_111267_a));
@@ -171,14 +188,14 @@
 			assertEquals(Collections.singletonList("3 HurtByTargetGoal"), goals(entity.field_70715_bh));
 			assertFalse(entity.isAIDisabled());
 			assertEquals(0, entity.getExperiencePoints());
-		}
-	}
-
-	@Test
-	void deathLeavesTheMobsOwnItemAndNoExperience() throws Exception {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> deathLeavesTheMobsOwnItemAndNoExperience() {
 		ResourceLocation hurt = new ResourceLocation("entity.generic.hurt");
 		ResourceLocation death = new ResourceLocation("entity.generic.death");
-		for (Mob mob : MOBS) {
+		return eachMob(mob -> {
 			World world = new World();
 			MobEntity entity = (MobEntity) mob.type.func_200721_a(world);
 			DamageSource source = new DamageSource("generic");
@@ -194,12 +211,12 @@
 			// class or a superclass.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(hurt), entity.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(entity, source));
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(death), entity.getClass().getMethod("func_184615_bR").invoke(entity));
-		}
-	}
-
-	@Test
-	void commonSetupPutsEachMobInItsBiomesSpawnLists() {
-		for (Mob mob : MOBS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> commonSetupPutsEachMobInItsBiomesSpawnLists() {
+		return eachMob(mob -> {
 			EntityClassification own = mob.type.func_220339_d();
 			for (Biome biome : ForgeRegistries.BIOMES) {
 				for (EntityClassification classification : EntityClassification.values()) {
@@ -214,22 +231,22 @@
 						assertEquals(Arrays.asList(20, mob.minGroup, mob.maxGroup), Arrays.asList(entry.weight, entry.minCount, entry.maxCount));
 				}
 			}
-		}
-	}
-
-	@Test
-	void dungeonSpawnersPickOnlyBvtkoAndMacgajster() {
-		for (Mob mob : MOBS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> dungeonSpawnersPickOnlyBvtkoAndMacgajster() {
+		return eachMob(mob -> {
 			boolean inPool = mob.element == BvtkoEntity.class || mob.element == MacgajsterEntity.class;
 			// A missing key gives null, so mobs outside the pool must have no dungeon entry at
 			// all, while the two pooled ones need weight 180.
 			assertEquals(inPool ? Integer.valueOf(180) : null, DungeonHooks.getDungeonMobs().get(mob.type), mob.texture);
-		}
-	}
-
-	@Test
-	void eachMobHasARendererWithItsTextureAndAnArmourLayer() {
-		for (Mob mob : MOBS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachMobHasARendererWithItsTextureAndAnArmourLayer() {
+		return eachMob(mob -> {
 			EntityRenderer renderer = Launch.getRenderers().get(mob.type);
 			// The expected location is built from the texture name; texture 2 gives
 			// polscy_youtuberzy:textures/2.png. The next line checks that file exists on the test
@@ -237,25 +254,25 @@
 			assertEquals(new ResourceLocation("polscy_youtuberzy:textures/" + mob.texture + ".png"), renderer.func_110775_a(mob.type.func_200721_a(new World())));
 			assertNotNull(getClass().getResource("/assets/polscy_youtuberzy/textures/" + mob.texture + ".png"), mob.texture);
 			assertTrue(((LivingRenderer) renderer).getLayers().stream().anyMatch(layer -> layer instanceof BipedArmorLayer), mob.texture);
-		}
-	}
-
-	@Test
-	void spawnPacketRebuildsTheMobOnAClient() {
-		for (Mob mob : MOBS) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnPacketRebuildsTheMobOnAClient() {
+		return eachMob(mob -> {
 			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.type.func_200721_a(new World()).func_213297_N();
 			// The type is found again by the name carried in the packet, then rebuilds the entity
 			// from the packet alone.
 			Entity rebuilt = ForgeRegistries.ENTITIES.getValue(packet.getTypeName()).customClientSpawn(packet, new World());
 			assertSame(mob.type, rebuilt.func_200600_R(), mob.texture);
 			assertSame(mob.type.func_200721_a(new World()).getClass(), rebuilt.getClass());
-		}
+		});
 	}
 
 	/** Monsters take the dark-only rule; the others need grass below and light above 8. */
-	@Test
-	void placementRulesFollowClassification() {
-		for (Mob mob : MOBS) {
+	@TestFactory
+	Stream<DynamicTest> placementRulesFollowClassification() {
+		return eachMob(mob -> {
 			boolean monster = mob.type.func_220339_d() == EntityClassification.MONSTER;
 			// The four probes: organic material with light 9 allows only non-monsters, light 8
 			// allows nothing, other material with light 0 allows only monsters, and other material
@@ -264,7 +281,7 @@
 			assertFalse(canSpawn(mob, Material.field_151577_b, 8), mob.texture);
 			assertEquals(monster, canSpawn(mob, new Material(), 0), mob.texture);
 			assertFalse(canSpawn(mob, new Material(), 9), mob.texture);
-		}
+		});
 	}
 
 	static boolean canSpawn(Mob mob, Material below, int light) {
